EthRawData can carry a flat gas price and the two fee-per-gas caps together, but code holding one must compare the nullable strings itself to learn how the transaction is priced. It should say whether any cap is given, and whether gas price and caps are mixed.

EthRawData is a plain holder of nullable strings, and its constructor takes any combination of them. The gas price and the two fee caps are alternative ways to price a transaction, yet the class offers nothing that relates them. With `gasPriceRaw = "0x1"`, `maxFeePerGasRaw = "0x2"` and the other fields null, a reader of the object gets separate strings and has to know that this combination is ambiguous. Each place that cares would repeat the same null checks, and could easily forget that `maxPriorityFeePerGasRaw` alone also means cap pricing.

I add two read-only properties, `hasFeeCaps` and `hasMixedFees`. For the example above both are true. With only `gasPriceRaw = "0x1"` set, both are false. With only `maxPriorityFeePerGasRaw = "0x2"` set, `hasFeeCaps` is true and `hasMixedFees` is false. I prefer this to rejecting a mixed object in the constructor, because the same constructor is used when a request is read back from a parcel, and a throw there would break input that is accepted today. What to do with a mixed request remains the caller's decision.

Both properties test for null only. An empty string therefore counts as given, which matches a holder that keeps raw text and does not interpret it. Parsing the strings would require knowing their number format, and nothing here fixes one. When all three price fields are null, both properties are false, so a caller can still fall back to its own estimate.

The properties use getters without backing fields, so they add no state and nothing new to write to the parcel. The file comment should say so, since it describes the parcel layout and how null is treated. A test should pin down each cap alone, both caps, gas price alone, gas price with each cap, all three null, and an empty string as a cap.

@@ -4,6 +4,9 @@
  * ParcelCreators, which has to read the strings in the same order that writeToParcel writes them.
  * Equality, hashing and the string form cover all six fields, and null counts as an ordinary
  * value.
+ *
+ * hasFeeCaps and hasMixedFees tell how the transaction is priced. They are worked out from the gas
+ * price and the two caps on each call, so they are not part of the parcel.
  */
 package unnamed
 
@@ -18,6 +21,20 @@
     val maxFeePerGasRaw: String?,
     val valueRaw: String?,
 ) : Parcelable {
+    /**
+     * True when at least one of the two fee-per-gas caps is given. Only null means absent, so an
+     * empty string counts as given.
+     */
+    val hasFeeCaps: Boolean
+        get() = maxPriorityFeePerGasRaw != null || maxFeePerGasRaw != null
+
+    /**
+     * True when a flat gas price is given together with a fee cap. A transaction is priced in only
+     * one of these two ways, so the caller has to decide what to do with such a request.
+     */
+    val hasMixedFees: Boolean
+        get() = gasPriceRaw != null && hasFeeCaps
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EthRawData> = ParcelCreators(29)
